Once a forum post's images have been loaded, changing the id on that same object still gives back the images of the previous id. The image list should always match the post's current id, while a list that a caller supplied explicitly must be kept.

getImagePathList queries only when imagePathList is null, and the query matches forumPublish against String.valueOf(id). The result therefore belongs to one particular id, but nothing records which one. The id is not fixed for the life of the object: the DAO calls setId when it reads a row into an entity. After such a change the null check still sees a filled cache and hands out the rows of the old id. A list queried while the id is null has the same problem, because it matches the text "null" and then sticks once a real id arrives.

I want to remember the forumPublish value that the cache was queried with and query again when the current id gives a different one. The tempting alternative is to clear the cache whenever the id changes, but that would also discard a list passed to setImagePathList, for instance when a caller attaches images before the post receives its id. So setImagePathList clears the remembered value, and a null value means that no query filled the cache and it never counts as stale.

Take an entity with a session and id 3 whose images have been read, and then set the id to 7. Today the next call returns the rows for "3". With the remembered value "3" differing from "7", it queries again and returns the rows for "7". If the caller has stored its own list under id 3, the remembered value is null and that same list still comes back under id 7.

Repeated calls under one id keep returning the cached list, including an empty one, and without a session nothing is queried, so the cache is returned as it stands. One effect callers can notice is that additions made directly to a queried list vanish from the getter after an id change. Tests should pin down the id change, the move from a null id to a real one, the supplied list surviving, and setImagePathList(null) still forcing a query. The comments that promise no query while the cache is filled need correcting too.

@@ -2,8 +2,8 @@
  * Holds a forum post being written: author uid, forum id and name, cid, title, content, sort and
  * type ids, an anonymous flag and its local images. The images load lazily. Once __setDaoSession
  * has given the entity a session, the first getImagePathList call queries the ForumImagePathEntity
- * table and caches the result, and later calls return that cached list. setImagePathList replaces
- * the cache directly, so no query runs while the cache is non-null.
+ * table and caches the result, and later calls return that cached list until the id changes. A
+ * list given to setImagePathList replaces the cache directly and is kept whatever the id.
  */
 package com.wangjing.dbhelper.model;
 
@@ -29,6 +29,8 @@
      * Transient cache of the image rows; null means they are not loaded yet.
      */
     private transient List<ForumImagePathEntity> imagePathList;
+    /** The forumPublish value the cache was queried with; null if no query filled it. */
+    private transient String imagePathListKey;
     /** Set by the DAO when the row is loaded or inserted, to resolve the relations. */
     private transient app.database.DaoSession daoSession;
 
@@ -120,6 +122,7 @@
      */
     public void setImagePathList(List<ForumImagePathEntity> imagePathList) {
         this.imagePathList = imagePathList;
+        this.imagePathListKey = null;
     }
 
     public void __setDaoSession(app.database.DaoSession daoSession) {
@@ -128,15 +131,18 @@
 
     /** The local images of this post (rows of ForumImagePathEntity whose forumPublish is this id). */
     public List<ForumImagePathEntity> getImagePathList() {
-        // Queries only when nothing is cached and a session exists. With no session it returns
-        // null, or whatever setImagePathList stored. An empty result is cached as an empty list
-        // and not queried again. Rows added after the first load are not seen until
-        // setImagePathList(null) resets the cache.
-        if (imagePathList == null && daoSession != null) {
+        // Queries only when a session exists and nothing is cached, or the cache was queried under
+        // another id. With no session it returns the cache as it is. An empty result is cached as
+        // an empty list and not queried again. Rows added after the first load are not seen until
+        // the id changes or setImagePathList(null) resets the cache.
+        String key = String.valueOf(id);
+        boolean stale = imagePathListKey != null && !imagePathListKey.equals(key);
+        if ((imagePathList == null || stale) && daoSession != null) {
             // Matches forumPublish against String.valueOf(id), so a null id becomes "null" and
             // matches only rows holding that text.
             imagePathList = daoSession.getForumImagePathEntityDao().queryBuilder()
-                    .where(com.greendao.ForumImagePathEntityDao.Properties.ForumPublish.eq(String.valueOf(id))).list();
+                    .where(com.greendao.ForumImagePathEntityDao.Properties.ForumPublish.eq(key)).list();
+            imagePathListKey = key;
         }
         return imagePathList;
     }
